Refreshing a single video leaves its author details untouched. The reply for one video updates the clip, its size, counters and time, but the author's id, name, picture and income stay as they were, even when the reply carries them. The video lists already read these fields, so a video opened without a list entry can show no author, and its income goes stale. The refresh should take the author details whenever they are present and keep the old values otherwise. It should also tell its caller whether the reply was applied in full. List results must not change.

The comment on onRevGetMicroVideoInfo states the gap openly: only video, size, counter and time fields are read, so uid, uname, hspic and income on the item stay as they were. Nothing reports this at run time. A reply that does carry an author name has that key ignored, and the item goes on showing whatever it held before. If the item has never been filled from a list, it shows no author at all.

The general list parser already knows how to read these four fields. It checks each key with isNull, reads it, decodes uname and hspic through mText, and calls the matching setter on the item. The user list parser does the same for uname, hspic and income. So the meaning of the keys and the way they are stored are settled, and the single-video path is simply the one that never does it.

Income is the field where this matters most over time. A name or a picture rarely changes between loading a list and opening a video, but an income figure can move while someone is looking at it. A refresh that renews the reward count and leaves income behind may show two numbers that do not belong together, which is a poor result for a request whose purpose is to bring one video up to date.

The second awkward point is that the method returns void. On a parse failure it prints the stack trace and ends, and the caller sees exactly what it would see after a success. The comment in that catch even says the item may then hold some new fields and some old ones. Once the method is responsible for more of the item, it should say whether it got through the whole reply, so a screen can decide whether to redraw or ask again.

The quickest way would be to paste the four blocks a third time. I do not want that, because the blocks in the two list parsers are already the same apart from indentation, and a third copy makes it easier for one to drift. Moving the author reading into one place and letting all three parsers use it adds the feature and keeps a single rule for decoding and for absent keys.

The user list needs some care. There the uid comes from the requested user_id, deliberately, and not from the entry. If the shared step always read uid, an entry with uid 9 on a page requested for user 5 would write 9 over the 5 just set. Setting user_id again afterwards would hide that, but a uid that is not a number would then throw where today it is never looked at.

For that reason I split the step in two. setAuthorProfile reads uname, hspic and income, and setAuthor reads uid and then calls it. The general list and the single-video reply use setAuthor, while the user list calls only setAuthorProfile after its own setUid. In the general list the fields are still read in the order uid, uname, hspic, income, ahead of vcoverpic, so an exception there leaves the item in the same state as it does now.

I could go further and share the reading of every video field, since the parsers probably overlap well beyond the author. That would be a much larger rewrite of code that works, and none of it is needed to get the author onto a refreshed video. I prefer to share exactly the fields the refresh is missing.

Where the new call sits in the single-video parser matters. I put it after ctime, the last field read today, and not at the top where the lists have it. If an author value is malformed, everything the refresh writes now has already been written by then. With the author first, a bad income would cost the caller the clip and the counters, which would be a step backwards.

Take an item with vid 7 and a reply with video_id 7, result 0, ctime 1500000000, uid 42 and income 30. Under the present lines ctime becomes 1500000000, uid and income keep their old values, and the caller learns nothing. Under the new lines ctime is set the same way, uid becomes 42, income becomes 30, uname and hspic stay because their keys are absent, and the method returns true.

Now let income be the text "abc" in that same reply. Today the key is ignored and ctime is stored. With the new lines ctime is still stored and uid still becomes 42, then getInt throws, the existing catch prints the trace, income keeps its old value and the method returns false. False therefore means "not applied in full" and not "nothing changed", and the method comment has to say so, because a caller could easily assume the stronger meaning.

Going from void to boolean is compatible in source. The video detail logic calls onRevGetMicroVideoInfo as a bare statement with the reply and its item, and that still compiles with the result ignored. Classes built against the old signature do need rebuilding, which happens anyway when the program is built as a whole. The helpers declare JSONException, since getInt and getString can throw it, so the import has to come in; the parsers already catch Exception around their bodies.

One thing still has to be checked against the service: whether the single-video reply carries these keys, and whether a uid at its top level names the author and not the person asking. The first is harmless, because an absent or null key changes nothing. The second would matter, since the wrong id would land on the item. The request goes out as it does today, so no protocol text changes on our side.

A test should pin down a refresh with all four author keys, one with none of them where the old values survive, and one with a bad income where ctime is stored and the result is false. A reply for a different video should leave the item alone and also give false. For the lists, the case worth holding is a user page whose entry carries a foreign uid: the item must keep the requested user_id while its name, picture and income come from the entry.

@@ -15,6 +15,7 @@
 import com.brarotec.shortvideo.info.ReplyItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.brarotec.logic.TextLogic;
@@ -92,6 +93,45 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Copies the author of one video object into an item: the uid, then everything that
+	 * setAuthorProfile reads. Use it where the reply itself says who the author is.
+	 */
+	private void setAuthor(JSONObject mPerson, ShortVideoItem item) throws JSONException {
+
+		if (mPerson.isNull("uid") == false) {
+			int uid = mPerson.getInt("uid");
+			item.setUid(uid);
+		}
+
+		setAuthorProfile(mPerson, item);
+	}
+
+	/**
+	 * Copies the author's name, picture and income into an item, without touching its uid. A key
+	 * that is absent or null leaves the value already stored on the item. A value of the wrong
+	 * kind throws, and the calling parser handles that like any other parse failure.
+	 */
+	private void setAuthorProfile(JSONObject mPerson, ShortVideoItem item) throws JSONException {
+
+		if (mPerson.isNull("uname") == false) {
+			String uname = mPerson.getString("uname");
+			// Every string field is decoded through TextLogic before it is stored, matching the
+			// encoding applied in onUploadMicroVideo and onReplyMicroVideo.
+			uname = mText.onDecode(uname);
+			item.setUname(uname);
+		}
+		if (mPerson.isNull("hspic") == false) {
+			String hspic = mPerson.getString("hspic");
+			hspic = mText.onDecode(hspic);
+			item.setHspic(hspic);
+		}
+		if (mPerson.isNull("income") == false) {
+			int income = mPerson.getInt("income");
+			item.setIncome(income);
+		}
 	}
 
 	// 获取微视频列表
@@ -162,27 +202,9 @@
 							// that item earlier.
 							ShortVideoItem item = mShortVideoData.getShortVideo(vid);
 
-							if (mPerson.isNull("uid") == false) {
-								int uid = mPerson.getInt("uid");
-								item.setUid(uid);
-							}
-							if (mPerson.isNull("uname") == false) {
-								String uname = mPerson.getString("uname");
-								// Every string field is decoded through TextLogic before it is
-								// stored, matching the encoding applied in onUploadMicroVideo and
-								// onReplyMicroVideo.
-								uname = mText.onDecode(uname);
-								item.setUname(uname);
-							}
-							if (mPerson.isNull("hspic") == false) {
-								String hspic = mPerson.getString("hspic");
-								hspic = mText.onDecode(hspic);
-								item.setHspic(hspic);
-							}
-							if (mPerson.isNull("income") == false) {
-								int income = mPerson.getInt("income");
-								item.setIncome(income);
-							}
+							// Entries here can belong to any user, so the uid is read as well.
+							setAuthor(mPerson, item);
+
 							if (mPerson.isNull("vcoverpic") == false) {
 								String vcoverpic = mPerson.getString("vcoverpic");
 								vcoverpic = mText.onDecode(vcoverpic);
@@ -547,20 +569,9 @@
 								// entry, so every item on this page belongs to that user.
 								item.setUid(user_id);
 								
-								if (mPerson.isNull("uname") == false) {
-									String uname = mPerson.getString("uname");
-									uname = mText.onDecode(uname);
-									item.setUname(uname);
-								}
-								if (mPerson.isNull("hspic") == false) {
-									String hspic = mPerson.getString("hspic");
-									hspic = mText.onDecode(hspic);
-									item.setHspic(hspic);
-								}
-								if (mPerson.isNull("income") == false) {
-									int income = mPerson.getInt("income");
-									item.setIncome(income);
-								}
+								// Only the profile is read, so a uid in the entry is ignored.
+								setAuthorProfile(mPerson, item);
+
 								if (mPerson.isNull("vcoverpic") == false) {
 									String vcoverpic = mPerson.getString("vcoverpic");
 									vcoverpic = mText.onDecode(vcoverpic);
@@ -726,10 +737,17 @@
 	}
 
 	/**
-	 * Fills an existing item from a single-video reply. Only video, size, counter and time fields
-	 * are read, so uid, uname, hspic and income on the item stay as they were.
-	 */
-	public void onRevGetMicroVideoInfo(String json, ShortVideoItem item){
+	 * Fills an existing item from a single-video reply. The video, size, counter and time fields
+	 * are read first, then the author's uid, uname, hspic and income. Any key absent from the
+	 * reply leaves the item's value as it was.
+	 *
+	 * @return true when the reply was for this item, its result was below 20000 and all of it was
+	 *         read. false when the reply was not applied, and also when reading failed partway, in
+	 *         which case some fields of the item may already be new.
+	 */
+	public boolean onRevGetMicroVideoInfo(String json, ShortVideoItem item){
+
+		boolean applied = false;
 
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
@@ -798,13 +816,22 @@
 						int ctime = person.getInt("ctime");
 						item.setCtime(ctime);
 					}
+
+					// The author comes last, so a malformed author value cannot hold back the
+					// fields above.
+					setAuthor(person, item);
+
+					applied = true;
 				}
 			}
 
 		} catch (Exception e) {
 			// A parse failure stops the update partway, so the item may hold some new fields and
-			// some old ones.
+			// some old ones. applied is still false then, which tells the caller that the reply was
+			// not taken over completely.
 			e.printStackTrace();
 		}
+
+		return applied;
 	}
 }
